The writer puts the length of a nested item or a text field on the stream before its payload, and takes that length on trust from the caller. If the size is wrong, the write succeeds and the reader later fails somewhere unrelated, which makes size bugs hard to trace.

Let callers opt in, when they create the writer, to having declared lengths compared with the bytes really written, for items serialized with a context and for text fields. A mismatch should fail with an IOException naming the field and both numbers. Writers created as today must behave exactly as they do now.

The format needs every nested payload to be preceded by its byte count, and this writer gets that count before it has seen a single payload byte. In writeRepeatedWithContext the count is ctx.getSize(), read just before the item's serializer runs. In writeString it is the offset argument, written as a varint between the tag and the text. In both cases the payload is then produced by separate code, and nothing compares the two afterwards.

So the size calculation and the serialization can drift apart without anyone noticing. Someone adds a field to a serializer and forgets it in the sizing step, and the writer still emits a well-formed tag, a wrong length and a payload. The stream is broken from that point on, but the first complaint comes from whoever parses it, usually about a field that has nothing to do with the mistake.

A concrete case: the field's tag is 10, ctx.getSize() returns 4, and the serializer writes one fixed 32-bit value whose own tag fits in one byte. That payload is five bytes: one for the tag and four for the value. Today the stream receives 10, then 4, then the five bytes, and the method returns normally. A reader consumes four of them as the item and interprets the fifth as the next field's tag.

With checking on, I note the stream position after the 10 and the 4 have gone out, call it P. After the serializer returns, the position is P + 5, so the difference is 5 against a declared 4, and the writer throws an IOException reading "Field with tag 10, item 0: declared 4 bytes but wrote 5". If ctx.getSize() returns 5 for the same item, the difference equals the declaration and the loop goes on to the next item.

These two methods are the right spots because each of them holds both ends of the payload: the declared number, the call that produces the bytes, and the moment that call is finished. For the start and end methods in general, the pairing is made by whoever calls them. I could keep a stack of expected end positions there, but it would only be sound if every start is matched by exactly one end, and that would have to be checked across all callers first. A false alarm in a diagnostic mode is worse than a smaller scope, so I keep to the places where the pairing is certain.

The narrower scope still catches more than it seems to. An item's serializer probably writes nested messages through the other methods, and if one of those puts out more or fewer bytes than were counted into the item's size, the surrounding item's total is off as well. The error then names the enclosing item rather than the inner message, which is still far closer to the cause than a parse failure. Where items written with a context are nested in each other, the inner check runs first, so the innermost mismatch is the one reported.

To know how many bytes went out I need a position. The output object buffers, and I don't want to assume it exposes a running total, so I count on the stream underneath it. A small private OutputStream forwards every write to the caller's stream and adds up the bytes. Because of the buffering, the count only means something right after output.flush(), which the writer already relies on in close to get its bytes out. The helper flushedPosition therefore flushes first and then reads the counter.

Flushing twice for each item and each string is slow, and it changes how the bytes are grouped when they reach the caller's stream, although not which bytes they are or their order. That is a good reason to keep the check optional. The existing one-argument constructor delegates with checking off, and in that case the output is built directly over the given stream, the counter stays null, and there are no extra flushes. BinaryEncodable creates its writer with one argument in a try-with-resources statement, so it compiles as before and gets the same output as before.

The check can't be a plain assertion, because somebody has to be able to switch it on for a single writer, for instance in a test that runs every serializer once. I also prefer an exception to a silent correction. The wrong length has already been written by the time the payload is known, and patching it would mean buffering whole payloads, which defeats the point of declaring sizes up front. IOException fits, since both methods already declare it and callers have to deal with it anyway.

One detail matters in the loop: the size has to be read once and kept. A context may well hold a queue of sizes where each read moves on to the next one, so calling getSize() a second time for the comparison could consume the size of a nested item. I store it in a local before writeStartMessage and pass the same value to both the start of the message and the check. The moment of the read stays where it is now, just before the serializer.

Some edge cases fall out naturally. An empty item with a declared size of 0 and no payload gives a difference of 0 and passes. An empty string with a length of 0 does the same. A negative size can never match, since the difference is never negative, so it is reported rather than passed over. The counter is a long, so large streams don't wrap. If the serializer itself throws, its exception travels up untouched and no comparison is made.

When a mismatch is thrown, the bad bytes are already on the caller's stream, because the check has just flushed them. The output should be discarded at that point, and the constructor's comment says so. In try-with-resources, close still runs afterwards and does its usual flush and clearing. The mismatch remains the primary exception.

The counting stream overrides the single-byte write and the ranged write. The inherited write of a whole array goes through the ranged one, so nothing is counted twice. It adds to the total only after the target has accepted the bytes, and it forwards flush and close, so anything done to the wrapper still reaches the real stream. The class comment at the top gains a sentence about the option, since it describes how lengths are handled.

Tests should pin down three things. With checking on, an item that declares 4 and writes 5 must throw with the tag, the item index, 4 and 5 in the message, and the same should hold for an item that writes too little, as well as for a string whose declared length differs from the bytes the encoder puts out. With correct sizes, including nested items, the checked and unchecked writers must produce identical byte arrays. And the wrong-size item through the one-argument constructor must still complete without an exception, because that default must not move.

@@ -3,7 +3,9 @@
  * tag followed by its payload. Nested messages and packed runs get their length up front from the
  * start methods, so the end methods write nothing. Encoded hex and short hex ids are memoized in a
  * map keyed by the id string. That map is shared by every writer created on the same thread. close
- * flushes the output and then empties that map.
+ * flushes the output and then empties that map. A writer can be asked to compare the declared length
+ * of context-serialized items and of text fields with the bytes really written; by default declared
+ * lengths are taken on trust.
  */
 package unnamed;
 
@@ -22,8 +24,27 @@
     private final CodedOutput output;
     private final Map<String, byte[]> bytesCache;
 
+    /**
+     * Counts the bytes that leave output for the stream. Null when lengths are not checked.
+     */
+    private final CountingStream counter;
+
     CachingProtoWriter(OutputStream stream) {
-        this.output = CodedOutput.newInstance(stream);
+        this(stream, false);
+    }
+
+    /**
+     * Creates a writer that can check declared lengths. With checkLengths set,
+     * writeRepeatedWithContext and writeString throw an IOException when a payload is longer or
+     * shorter than the length written in front of it. The bad bytes have reached the stream by
+     * then, so its content should be discarded.
+     *
+     * <p>Checking flushes the output before and after each such payload. It is meant for tests and
+     * for tracking down size bugs, not for regular use.
+     */
+    CachingProtoWriter(OutputStream stream, boolean checkLengths) {
+        this.counter = checkLengths ? new CountingStream(stream) : null;
+        this.output = CodedOutput.newInstance(checkLengths ? counter : stream);
         // Writers built on one thread see each other's cached ids, and closing any one of them
         // empties the map for all of them.
         this.bytesCache = threadLocalCache();
@@ -39,6 +60,27 @@
         return cacheForThread;
     }
 
+    /**
+     * Returns how many bytes have been written so far. Only for writers that check lengths.
+     */
+    private long flushedPosition() throws IOException {
+        // The output buffers, so the counter is only up to date right after a flush.
+        output.flush();
+        return counter.getCount();
+    }
+
+    /**
+     * Throws if the payload that began at start and ends here is not declared bytes long. Only for
+     * writers that check lengths.
+     */
+    private void checkPayloadLength(FieldSpec spec, String part, long start, int declared) throws IOException {
+        long written = flushedPosition() - start;
+        if (written != declared) {
+            throw new IOException("Field with tag " + spec.getTag() + ", " + part
+                    + ": declared " + declared + " bytes but wrote " + written);
+        }
+    }
+
     private static byte[] utf8Bytes(String s) {
         // Encodes s with IdEncoding at the hex id length; writeHexId uses it to fill the cache.
         return IdEncoding.toBytes(s, HexIdUtils.getLength());
@@ -71,8 +113,14 @@
 
             // The length written for each item is ctx.getSize() as read just before that item's
             // serializer runs.
-            writeStartMessage(spec, ctx.getSize());
+            // It is read only once, so that checking takes nothing more from the context.
+            int size = ctx.getSize();
+            writeStartMessage(spec, size);
+            long start = counter == null ? 0 : flushedPosition();
             serializeItem.serialize(this, item, ctx);
+            if (counter != null) {
+                checkPayloadLength(spec, "item " + i, start, size);
+            }
             writeEndMessage();
         }
     }
@@ -235,7 +283,11 @@
         // The offset argument is the varint written between the tag and the text that
         // StringEncoder writes.
         output.writeUInt32NoTag(offset);
+        long start = counter == null ? 0 : flushedPosition();
         StringEncoder.writeUtf8(output, text, offset, ctx);
+        if (counter != null) {
+            checkPayloadLength(spec, "text", start, offset);
+        }
     }
 
     @Override
@@ -274,4 +326,43 @@
         output.writeUInt32NoTag(spec.getTag());
         output.writeUInt32NoTag(offset);
     }
+
+    /**
+     * Passes everything on to the target stream and counts the bytes the target has accepted.
+     */
+    private static final class CountingStream extends OutputStream {
+        private final OutputStream target;
+        private long count;
+
+        CountingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            // The inherited write(byte[]) ends up here too, so each byte is counted once.
+            target.write(bytes, offset, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
 }
